EnumSwitchMaps works out case numbers for the tag grouping modes, the filters and the sort modes, but throws all three results away once the class has initialised. A switch on any of those values therefore has nothing to read, and the work is wasted. Make the three mappings available to the rest of the program, with the case numbers they already compute. A filter or sort-mode ordinal that the mapping does not cover should give 0, so that the switch falls to its default instead of failing. The ItemKind and DropPosition tables must keep working as they do today.

The class exists to turn an enum ordinal into a small case number, and it does that job fully for only two enums. The header says so itself: only the ItemKind and DropPosition tables are kept in fields. The tables for TagGroupingMode, the filters and the sort modes are filled in the same static block, entry by entry, but they live in the local variables groupingModes, filters and sortModes. When the block ends, nothing refers to them any more.

So the cause is not a wrong mapping but a missing last step. The DropPosition table is finished by assigning dropPositions to its public field, and the next thing in the block starts on the grouping modes. After groupingModes[1] = 4 the code goes straight on to allocate filters, after filters[2] = 3 it goes straight on to sortModes, and after sortModes[3] = 5 the block closes. Each of those three points needs the assignment that the DropPosition table already gets.

For TagGroupingMode I follow the existing pattern exactly: a public static final array whose name has the same $SwitchMap$app$organization$ prefix. That table is allocated with TagGroupingMode.values().length, so any constant of the enum has a slot and indexing by ordinal() is always in range. StateUpdateAction already reads the DropPosition table that way, indexing it with dropPosition.ordinal(), and a reader of the grouping modes can use the same expression. A second way of doing the same thing for this one enum would only add noise.

The filter and sort-mode tables are different, and I do not want to publish them as bare arrays. Their lengths are the literals 3 and 6, and the comment above the class says the maps keep those sizes. Nothing ties those numbers to an enum, so if either enum ever gains a constant at the end, indexing the raw array with its ordinal throws ArrayIndexOutOfBoundsException. The convention documented for DropPosition is gentler: an ordinal without a case reads 0 and falls to the default. I want the same result for an ordinal that lies beyond a fixed table.

That is why those two arrays become private fields, FILTER_CASES and SORT_MODE_CASES, read through filterCase and sortModeCase. Both methods take a plain int ordinal, because the class refers to no type for either enum that could serve as a parameter. They share one private helper, caseAt, which checks the bounds and answers 0 outside them. Keeping the arrays private also means that nobody can skip the check by accident. The alternative of making the two tables longer only moves the limit, and it would contradict the comment about their sizes.

Take a sort mode with ordinal 5. Under the present code the block does compute case 3 for it, as the comment on the ordinals says, but no expression outside the static block can obtain that number. With the new code sortModeCase(5) returns 3. The other ordinals follow the same comment: 0 gives 1, 1 gives 2, 4 gives 4 and 3 gives 5. Ordinal 2 is inside the table but has no case, so sortModeCase(2) returns 0 from the array itself, not from the bounds check.

Now take an ordinal past the end. The sort table has six slots, so 6 is the first ordinal it does not cover, and a direct index would throw. sortModeCase(6) returns 0 instead. For filters the edge is at 3: filterCase(0) returns 1, filterCase(2) returns 3 and filterCase(3) returns 0. A negative ordinal also gives 0. No real enum constant has one, but StateUpdateAction already uses -1 to stand for a null drop position, so a caller may well carry the same marker into these lookups.

Initialisation order needs a moment's thought, since the new fields are static finals assigned in a static block. Each is assigned exactly once, outside any try block, after its table is filled, so the compiler accepts them as definitely assigned. A NoSuchFieldError caught for one entry still leaves that slot at 0 and cannot prevent the assignment that follows. The two existing public fields keep their names, types and contents, so the DropPosition read in StateUpdateAction compiles and yields what it yields now.

Some comments have to move with the code. The header sentence about only two tables being kept becomes false, so it now says which tables are public and which are read through a method. The names and case numbers of the grouping modes currently sit in a comment inside the static block, where someone writing a switch is unlikely to look. I move them to the documentation of the new field and leave a short note on the sizing in their place. The comment on the fixed sizes gains a sentence explaining why those lookups take an ordinal.

Tests should pin the full mapping for each of the three: grouping ordinals 0 to 3 giving 1, 4, 2 and 3, filter ordinals 0 to 2 giving 1, 2 and 3, and sort ordinals 0 to 5 giving 1, 2, 0, 5, 4 and 3. They should also check that -1 and the first ordinal past each fixed table give 0. An assertion that the grouping table is as long as TagGroupingMode.values() guards the reason that table can safely be indexed directly.

One limit remains, and I accept it. Because the filter and sort lookups take an int, the compiler cannot stop someone from passing the ordinal of an unrelated enum. The method names and the parameter documentation are the only protection there. Whether callers should switch over to these lookups is a separate question that still has to be checked where those enums are used.

@@ -1,11 +1,14 @@
 /*
  * Builds lookup tables that turn an enum ordinal into a small case number for switch statements.
- * Slots that get no value stay 0. Only the ItemKind and DropPosition tables are kept in fields.
+ * Slots that get no value stay 0. The ItemKind, DropPosition and TagGroupingMode tables are public
+ * fields, indexed by ordinal. The filter and sort-mode tables are private and are read through
+ * filterCase and sortModeCase.
  * Each store sits in its own try block that catches NoSuchFieldError for that entry alone.
  */
 package app.organization;
 
 // The sort-mode and filter enums of the last two maps are in no file; the maps keep their sizes (6 and 3).
+// Their lookups therefore take a plain ordinal and answer 0 for one that lies outside the table.
 
 public abstract class EnumSwitchMaps {
     /**
@@ -18,6 +21,15 @@
      * falls to a switch's default.
      */
     public static final int[] $SwitchMap$app$organization$DropPosition;
+    /**
+     * TagGroupingMode cases: TAG is 1, GROUP_AND_TAGS is 2, FOLDER is 3 and GROUP_ONLY is 4. A
+     * constant appended after these reads 0 and falls to a switch's default.
+     */
+    public static final int[] $SwitchMap$app$organization$TagGroupingMode;
+    /** Filter cases by ordinal, read through {@link #filterCase(int)}. */
+    private static final int[] FILTER_CASES;
+    /** Sort-mode cases by ordinal, read through {@link #sortModeCase(int)}. */
+    private static final int[] SORT_MODE_CASES;
 
     static {
         // Sizing from values() gives one slot for each constant.
@@ -45,8 +57,7 @@
         } catch (NoSuchFieldError e) {
         }
         $SwitchMap$app$organization$DropPosition = dropPositions;
-        // By the TagGroupingMode order, TAG maps to 1, GROUP_AND_TAGS to 2, FOLDER to 3 and
-        // GROUP_ONLY to 4.
+        // Sized from values() as well, so every TagGroupingMode ordinal has a slot.
         int[] groupingModes = new int[TagGroupingMode.values().length];
         try {
             groupingModes[0] = 1;
@@ -64,6 +75,7 @@
             groupingModes[1] = 4;
         } catch (NoSuchFieldError e) {
         }
+        $SwitchMap$app$organization$TagGroupingMode = groupingModes;
         int[] filters = new int[3];
         try {
             filters[0] = 1;
@@ -77,6 +89,7 @@
             filters[2] = 3;
         } catch (NoSuchFieldError e) {
         }
+        FILTER_CASES = filters;
         // Ordinals 0, 1, 5, 4 and 3 map to cases 1 to 5, and ordinal 2 keeps 0.
         int[] sortModes = new int[6];
         try {
@@ -99,5 +112,39 @@
             sortModes[3] = 5;
         } catch (NoSuchFieldError e) {
         }
+        SORT_MODE_CASES = sortModes;
+    }
+
+    /**
+     * Gives the case number of a filter. Ordinals 0, 1 and 2 are cases 1, 2 and 3.
+     *
+     * @param ordinal the ordinal of the filter constant
+     * @return the case number, or 0 for an ordinal outside the table, which falls to a switch's
+     *     default
+     */
+    public static int filterCase(int ordinal) {
+        return caseAt(FILTER_CASES, ordinal);
+    }
+
+    /**
+     * Gives the case number of a sort mode. Ordinals 0, 1, 5, 4 and 3 are cases 1 to 5.
+     *
+     * @param ordinal the ordinal of the sort-mode constant
+     * @return the case number, or 0 for ordinal 2 and for an ordinal outside the table, which
+     *     fall to a switch's default
+     */
+    public static int sortModeCase(int ordinal) {
+        return caseAt(SORT_MODE_CASES, ordinal);
+    }
+
+    /**
+     * Reads a table of fixed size. An ordinal without a slot gets 0, the same as a slot that was
+     * given no value.
+     */
+    private static int caseAt(int[] cases, int ordinal) {
+        if (ordinal < 0 || ordinal >= cases.length) {
+            return 0;
+        }
+        return cases[ordinal];
     }
 }
